In the group files screen, starting a download gives a short toast and then nothing. The row looks the same while the file is arriving as it did before, so a user with a large file can't tell whether it is moving or how far along it is.

Each row should show its file's download percentage while the transfer is reporting progress. The percentage should go away promptly once the transfer finishes, fails, is paused or is stopped, and a finished download should show as such straight away. Rows with no running transfer should look as they do now.

The row layout already has a place for this. getView looks up a state text view and then sets it to GONE for every row, and no line near that one ever shows it again. On the other side, the transfer callback receives onProgress with a percent and its body is empty. So the number reaches this screen and is dropped, and the view that could carry it is always hidden. What is missing is the link between the two.

The callbacks belong to a record id, while rows are drawn from a list of group files, so something has to hold the latest percent by record id between the two. I keep a small map, progressMap, beside cbMap. The alternative is to reach into the visible row from the callback and set its text directly, but rows are recycled, so a view held by a callback can come to stand for a different file. Looking the value up inside getView ties the label to whichever file the row is being bound to.

Threading decides how the map is filled. The existing comment on the callbacks says that finish and failure post a message so that the redraw runs on the handler's thread, which suggests the callbacks may arrive on another one. I therefore don't write to the map from onProgress. It sends REFRESH_STATE with the record id as obj and the percent as arg1, and the handler stores it. The map is then touched only on the handler's thread, which is created in the activity's setup and so is the UI thread where getView runs. A plain HashMap is enough.

REFRESH_STATE fits because its current branch only casts msg.obj to a string named path and does nothing with it. Giving it a real payload avoids a new message code. REFRESH keeps its meaning as the signal to redraw the list, and now also carries the id of the transfer that has ended, so the handler can drop that entry first. If REFRESH ever comes without an id, removing a null key from a HashMap is harmless and the redraw still happens.

The throttle needs care. Today both finish and failure go through adapter.refresh(), which the comment there describes as a one-second throttle. That is tolerable while those are the only events, but progress messages would now use up the window. Suppose a progress redraw is accepted at 5000 ms and the file finishes at 5400 ms: the final redraw falls inside the window and is probably dropped, leaving a row stuck at something like 97%. So progress keeps the throttled refresh(), where a skipped step is covered by the next one, and REFRESH calls notifyDataSetChanged() directly. Endings are rare next to progress ticks, so the cost is small.

Take a file with URL "u" under app id "a1", so its record id is "a1_u", and a callback of onProgress with 45. Under the present lines nothing happens and the state text stays GONE. Under the new lines the handler stores 45 under "a1_u", and the next accepted redraw shows "45%" in that row. When onFinish comes, the entry is removed and the row is redrawn at once with the state text hidden. A row for URL "v" finds no entry throughout and hides the view just as now.

Pause and stop have empty bodies today. If I left them so, a paused transfer would keep showing its last percent as though it were still moving. They send the same REFRESH message as finish and failure, and if a paused transfer resumes, its next progress call puts the label back. I don't show 0% the moment a download is queued, because a start that never calls back would leave that label hanging. The toast covers that moment.

The record id is already built in two places, in downloadFile and in onResume, from the app id, an underscore and the URL. The row would be a third, and a mismatch would silently hide the percentage. I put the rule in one private method, getRecordId, and use it in all three. The resulting string is identical, which matters because the id is used to find download records again. I key the messages on the rid captured by getCallBack and not on the cookie argument, since I would have to check whether the two are always equal.

The label is a bare number with a percent sign, so it needs no new string resource and no translation. The group details screen and the file management entry screen both open this activity with a plain intent, and nothing they pass or receive is affected. The header comment and the callback comment both describe the old message flow, so they need to be brought in line.

A test should pin down four things: a progress message makes only the matching row show its percent, a recycled row bound to another file hides it, each of the four endings clears it, and an ending that follows a progress redraw within a second still redraws. It also remains to check on a device whether the state text sits well beside the available flag, in case the target path already exists while the transfer is running.

@@ -5,8 +5,9 @@
  * reloads the group's files and restarts downloads whose record is still DOWNLOADING. A row's
  * control button opens an action sheet, chosen by a global config value and by whether the file
  * exists locally, that can download or forward the file. Download callbacks are cached per record
- * id and post REFRESH to the handler, which drives a throttled adapter refresh; checkFileValid
- * reports failures through the handler as toasts.
+ * id. Progress posts REFRESH_STATE, which stores the percentage shown in the row and drives a
+ * throttled adapter refresh; the end of a transfer posts REFRESH, which clears the percentage and
+ * redraws at once. checkFileValid reports failures through the handler as toasts.
  */
 package com.lorretec.eweixin.portalUI.file;
 
@@ -213,10 +214,17 @@
             // "yyyy-MM-dd HH:mm" form.
             String info = FileUtil.convertFileSize(kkFile.size) + ' ' + sdf.format(kkFile.createTime);
             recordInfo.setText(info);
-            // The available flag and state text start hidden; the flag is shown again below only
-            // when the local file exists.
+            // The available flag starts hidden; it is shown again below only when the local file
+            // exists.
             available.setVisibility(View.GONE);
-            stateText.setVisibility(View.GONE);
+            // 下载中显示进度百分比
+            Integer percent = progressMap.get(getRecordId(kkFile.url));
+            if (percent != null) {
+                stateText.setText(percent + "%");
+                stateText.setVisibility(View.VISIBLE);
+            } else {
+                stateText.setVisibility(View.GONE);
+            }
             // The control button is shown only in file-browser mode; in choose mode rows have no
             // download or forward menu.
             controlButton.setVisibility(visitType == DownloadRecordManager.VISIT_TYPE.FILE_BROWSER ? View.VISIBLE : View.GONE);
@@ -271,6 +279,20 @@
     Map<String, TransferCallBack> cbMap = new HashMap<>();
 
     /**
+     * Latest download percentage per record id, present only while a transfer is reporting
+     * progress; read and written only on the handler's thread.
+     */
+    private Map<String, Integer> progressMap = new HashMap<>();
+
+    /**
+     * Download record id of a file: app id, underscore, file URL, e.g. app id "a1" and URL "u"
+     * give "a1_u".
+     */
+    private String getRecordId(String url) {
+        return AppModule.getInstance().getPlatformInnerAppID() + "_" + url;
+    }
+
+    /**
      * Returns the cached callback for rid, creating and storing one on first use.
      */
     private TransferCallBack getCallBack(String rid) {
@@ -280,29 +302,30 @@
 
                 @Override
                 public void onStop(String cookie) {
-
+                    handler.sendMessage(handler.obtainMessage(REFRESH, rid));
                 }
 
                 @Override
                 public void onProgress(String cookie, int percent) {
+                    handler.sendMessage(handler.obtainMessage(REFRESH_STATE, percent, 0, rid));
                 }
 
                 @Override
                 public void onPause(String cookie) {
-
-                }
-
-                // Finish and failure both post REFRESH, so the adapter redraw runs on the
-                // handler's thread and goes through the one-second throttle.
+                    handler.sendMessage(handler.obtainMessage(REFRESH, rid));
+                }
+
+                // Stop, pause, finish and failure all post REFRESH with the record id, so the
+                // percentage is cleared and the adapter redrawn on the handler's thread.
                 @Override
                 public void onFinish(String cookie, String localPath) {
                     // 刷新界面
-                    handler.sendEmptyMessage(REFRESH);
+                    handler.sendMessage(handler.obtainMessage(REFRESH, rid));
                 }
 
                 @Override
                 public void onFailed(String cookie, int errorNumber, String errorDescription) {
-                    handler.sendEmptyMessage(REFRESH);
+                    handler.sendMessage(handler.obtainMessage(REFRESH, rid));
                 }
             };
             cbMap.put(rid, tmpCallBack);
@@ -399,9 +422,8 @@
     private void downloadFile(KKFile kkFile) {
 
         DownloadRecord tmpRecord = new DownloadRecord();
-        // Record id is app id, underscore, file URL, e.g. app id "a1" and URL "u" give "a1_u";
-        // onResume builds the same id to find this record again.
-        String rid = AppModule.getInstance().getPlatformInnerAppID() + "_" + kkFile.url;
+        // onResume and the list rows build the same id to find this download again.
+        String rid = getRecordId(kkFile.url);
         tmpRecord.rid = rid;
         tmpRecord.recordType = DownloadRecord.DOWNLOAD_RECORD_TYPE.KK_TASK;
         tmpRecord.savePath = kkFile.path;
@@ -462,10 +484,9 @@
         adapter.setData(total);
 
         if (total != null) {
-            String appID = AppModule.getInstance().getPlatformInnerAppID();
             for (GroupFile kkFile : total) {
                 // 如果文件不存在
-                String rid = appID + "_" + kkFile.url;
+                String rid = getRecordId(kkFile.url);
                 if (!FileUtil.exist(kkFile.path)) {
                     DownloadRecord record = DownloadRecordManager.getInstance().getDownloadRecord(rid);
                     if (record != null && record.state == DownloadRecord.DOWNLOAD_RECORD_STATE.DOWNLOADING) {
@@ -498,11 +519,16 @@
                 switch (msg.what) {
 
                     case REFRESH:
+                        // obj is the record id of the ended transfer; redraw without the throttle
+                        // so that a recent progress refresh cannot swallow the final state.
+                        progressMap.remove(msg.obj);
+                        adapter.notifyDataSetChanged();
+                        break;
+
+                    case REFRESH_STATE:
+                        // obj is the record id, arg1 the percentage.
+                        progressMap.put((String) msg.obj, msg.arg1);
                         adapter.refresh();
-                        break;
-
-                    case REFRESH_STATE:
-                        String path = (String) msg.obj;
                         break;
 
                     case SHOW_FORWARD_CONN_ERROR_TIP:
